The winner list in a post's prize summary is too fragile. One missing user in the list makes binding throw, so the remaining winners never appear. Building the rows after the hosting Activity has been destroyed throws as well, only because avatars cannot be loaded. The winner label is never hidden again, so a reused view can show it with no winners below it.

A missing entry should be skipped and leave a clear log message. Without image loading, rows should still appear minus avatars. The label should show only when winner rows do, and tapping a row should always open that row's user.

The winner section trusts its input completely. For a post with status 2 and a non-empty list, the present code makes the label visible, then walks the list and calls prizeUsers.get(i) afresh for the nickname, the icon and the prize. Nothing in the loop checks whether an entry is usable, so the first bad one ends the whole bind with an exception. That is a harsh outcome for what is a side panel of a post.

Take a post with status 2 and three entries: a user, a null, and another user. Today the label turns visible, the first row is added, and the second pass throws a NullPointerException at getNickname(). The third winner is never reached, and the exception says nothing about which entry was at fault. With the new lines the first and third users get their rows, and the log carries "Skipping winner entry 1 of 3: no user data". The position is zero-based, matching the list index.

I prefer skipping the entry to drawing a blank row for it. A row without a user has no name, no prize and no page to open, so it would only look like a rendering fault. I also do not want a broad catch around the loop body. It would swallow real programming mistakes, and it could not tell a missing user from a broken layout. A single check at the top of each pass is narrower and lets the message say exactly what was wrong.

The second failure comes from Glide.with(activity), which throws IllegalArgumentException when the Activity is already destroyed. A late bind can probably hit this when a response arrives as the screen closes. The text of each row does not depend on Glide at all, so losing the avatars is the right level of damage. I resolve the RequestManager once before the loop, and if that fails I log it with the exception and continue with null, which makes each row leave its image view alone.

The alternative here is to ask the Activity with isDestroyed() first. That method needs API level 17, and the minimum level for this app still has to be checked. Catching the exception avoids that question and reacts to the very condition Glide enforces. I keep the try block around the with call only, so an IllegalArgumentException raised by starting a load still surfaces instead of being mislabelled as a dead Activity.

The label has its own gap. The only visibility call makes it visible; the bind never hides it. If a holder is bound to a finished post with one winner and then to a post with status 1, codelist is emptied by removeAllViews() but the label stays on screen over nothing. With the new lines it is set to GONE at the start of every bind, so the second post shows neither label nor rows.

Showing the label has to move as well, because skipping entries changes what a non-empty list means. A list holding a single null has size 1 yet produces no row, and the old size test would still display the label. Deciding after the loop, from the child count of codelist, ties the label to what was really added. That count is reliable because the container is cleared earlier in the same call.

The click listener is the last weak spot. It captures an index and looks the user up in the prizeUsers field when the tap happens. If whoever owns that list shortens it in place after the bind, a tap on the last row throws IndexOutOfBoundsException; if it is reordered, the tap opens somebody else's page. Since the loop now has a local for the current winner, the listener can hold that object directly. For an unchanged list the result is the same user as today.

Callers need no adjustment. PostCommentAdapter constructs the holder with a view and its Activity and hands it out through getVoteHolder(), and neither the constructor nor the signature of bindPost changes. Two things about the layout deserve a check: luck_text is now touched on every bind, so it must exist in that view even for posts without winners, and its initial state is probably gone rather than invisible, which would otherwise alter spacing slightly. The comment on bindPost also has to describe the new rule for the label and for missing entries.

A test should pin the mixed list first: three entries with a null in the middle give two children in codelist and a visible label. A list with only a null gives no children and a hidden label. Rebinding from a finished post with winners to one with status 1 must hide the label. Binding with a destroyed Activity should still fill in names and prizes, and shrinking the list after the bind should not affect which user a tap opens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.caltavan.nn.R;
 import com.caltavan.nn.entity.Post;
 import com.caltavan.nn.entity.User;
@@ -31,6 +33,8 @@
  */
 
 public class PostPrizeViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PostPrizeViewHolder" ;
+
     public TextView sumGoldView ;
     public TextView joinUserView ;
     private TextView luckTextView;
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Winner rows appear only when the post status is 2 and a winner list exists; the label shows
-     * only for a non-empty list. Rows already in code_list are removed on each call before the
-     * new rows are added.
+     * Winner rows appear only when the post status is 2 and a winner list exists. A missing entry
+     * in that list is logged and skipped, and the other winners are still shown. The label shows
+     * only when at least one row was added. Rows already in code_list are removed on each call
+     * before the new rows are added.
      */
     public void bindPost(Post post){
         // formatCompactNumber shortens the pool sum, while the vote count on the next line is
@@ -67,13 +72,20 @@
         codelist.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity()) ;
 
+        // A reused holder may still show the label of the post that was bound before this one.
+        luckTextView.setVisibility(View.GONE);
+
         //如果有中奖者显示
         if (prizeUsers != null && post.getStatus() == 2){
-            if (prizeUsers.size() > 0 ){
-                luckTextView.setVisibility(View.VISIBLE);
-            }
-
+            RequestManager imageLoader = getImageLoader() ;
             for (int i = 0 ; i < prizeUsers.size() ; i ++){
+                final User winner = prizeUsers.get(i) ;
+                // One missing entry must not keep the remaining winners from being shown.
+                if (winner == null){
+                    Log.w(TAG, "Skipping winner entry " + i + " of " + prizeUsers.size()
+                            + ": no user data") ;
+                    continue ;
+                }
                 // Rows are inflated without a parent, so each one is given an explicit full width
                 // and wrap-content height below before it is added to code_list.
                 View view = inflater.inflate(R.layout.item_voit_end_user , null , false) ;
@@ -82,27 +94,45 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT) ;
                 LinearLayout luckuser = view.findViewById(R.id.luck_useritem);
                 luckuser.setLayoutParams(layoutParams);
-                // The loop index is copied to a final local so the click listener can capture it.
-                // The listener looks the user up in the prizeUsers field at the moment of the tap.
-                final int index = i ;
+                // The listener holds the winner of this row itself, so a tap opens the right page
+                // even if the list has changed since the row was built.
                 luckuser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserHomeFragment2.openUserMessage(activity , prizeUsers.get(index));
+                        UserHomeFragment2.openUserMessage(activity , winner);
                     }
                 });
                 TextView textView = luckuser.findViewById(R.id.name);
-                textView.setText(prizeUsers.get(i).getNickname());
+                textView.setText(winner.getNickname());
                 CircleImageView imageView = luckuser.findViewById(R.id.image) ;
-                Glide.with(activity).load(prizeUsers.get(i).getIcon())
-                        .into(imageView);
+                if (imageLoader != null){
+                    imageLoader.load(winner.getIcon())
+                            .into(imageView);
+                }
                 TextView goldView = luckuser.findViewById(R.id.gold) ;
                 // Concatenating with an empty string always passes a String, so setText never
                 // takes the resource-id overload.
-                goldView.setText(prizeUsers.get(i).getPrize()+ "");
+                goldView.setText(winner.getPrize()+ "");
                 codelist.addView(luckuser);
+            }
+
+            if (codelist.getChildCount() > 0){
+                luckTextView.setVisibility(View.VISIBLE);
             }
         }
 
     }
+
+    /**
+     * Glide throws when it is asked to work for a destroyed Activity. Names and prizes can still
+     * be shown then, so this returns null and the rows are built without avatars.
+     */
+    private RequestManager getImageLoader(){
+        try {
+            return Glide.with(activity) ;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Showing winners without avatars: Activity cannot load images", e) ;
+            return null ;
+        }
+    }
 }
